The arrival details list groups goods under supplier headers, but every supplier's products are always fully laid out. On an order with several suppliers, the reader has to scroll past everything from one to reach the next, and the header does nothing when tapped.

Let a tap on a supplier header fold that supplier's products away, and a second tap bring them back. Everything starts unfolded. While folded, the header should show how many products are hidden after the supplier's name. Folding should survive a reload of the list, but start afresh when a new filter is set.

The row binding decides whether the supplier header is visible by comparing supplierId with the previous row, writes supplierName into tv_supplier, and then builds a nested ArrivedProductsAdapter whenever the row has a non-empty list. Nothing in that sequence depends on what the user wants to see. The header is a plain label, and the only reason a row goes without its products is that it has none.

That hurts most where the list is longest. The arrival details activity calls setLoadAll(true) before it refreshes, so I know this screen is meant to hold a whole order at once. Grouping by supplier is already the structure of the screen, which makes the header the natural handle for putting a group away.

The state I need is the set of folded suppliers. I keep it in the fragment and not on the row view, because rows are recycled and a flag on a view would travel to another supplier. I also don't want it on ArrivedDetail: those objects probably come fresh from each response, so a fold would vanish on every refresh. A set keyed by supplier outlives both, and an empty set means everything is open, so the screen looks as it does today until somebody taps.

For the key I use the text form of supplierId. The binding only compares that field with the != and == operators, and String.valueOf works whatever its numeric type is, so the set does not have to commit to one. The key is computed in the binding and captured by the click listener, so the listener never relies on a row position that may be stale by the time of the tap.

One supplier can cover several consecutive rows, since the header is hidden when supplierId equals the previous row's. Folding therefore cannot be a matter of one row hiding its own products. Each row asks whether its supplier is in the set, and a tap redraws the whole list through notifyDataSetChanged. Notifying single positions would be finer, but the list view probably wraps the adapter with its own header rows, and then positions could be off by one. A full redraw is simple and a tap is rare.

A folded group needs some sign that it is folded, or it looks like a supplier without goods. An arrow icon would need new resources, so I put the number of hidden products in brackets after the name. The count has to run over every row of the group, starting at the row that carries the header and stopping at the first different supplierId. Counting only the header row's own list would understate any supplier that spans more than one row.

Take three rows: row 0 with supplierId 7, name North and 2 products, row 1 with supplierId 7 and 3 products, row 2 with supplierId 9 and 4 products. Today all three rows build a nested adapter, the header over row 0 reads North, and tapping it folds nothing. With the new code the first display is identical. After a tap on North the set holds "7", row 0 shows North (5), rows 0 and 1 skip their nested adapters, and row 2 still shows its 4 products. A second tap removes "7" and the header reads North again.

The count is only worked out when the row's header is visible. Folded rows take almost no height, so the list may bind many of them in one pass, and having each scan the rest of its group would be wasted work for text nobody sees. Rows with a hidden header simply get the plain name. A folded row takes the same path as a row with an empty list, so no adapter is built for it. That path should be the one that hides rvSpu, which I want to confirm when running it.

Some edges are worth naming. If the supplier name is empty, the folded header shows only the bracketed number, not the word null. Rows with an empty list add nothing to the count, so a supplier with no products at all folds to (0). If the same supplier appears in two separate runs, each run has its own header and its own count, but both fold together, because the fold belongs to the supplier and not to the run.

Refreshing leaves the set alone, so a folded supplier stays folded when the data comes back. Setting a filter is different: the filter carries an order id, and a supplier folded on one order should not arrive folded on another. I clear the set there without comparing the old and new order, because a caller that sets a filter is asking for a fresh view. The activity sets its filter right after creating the fragment, before there is anything to fold, so it notices nothing. The set is an ordinary field, so a recreated fragment starts unfolded, which is acceptable for a viewing aid.

Making the header clickable means it now consumes its own taps, where before they probably reached the row. I should check that nothing useful hung on that. getCount still returns the adapter's item count, so folded rows keep counting as rows. That is right for a host that wants to know whether there is data, since folding changes only the display.

A test should bind the three-row example and pin that nothing is folded at first, that one tap yields North (5) with both rows of that supplier closed and the other supplier untouched, and that a second tap restores the plain name. It should also cover a reload with the fold kept, a new filter with the fold gone, and a row with an empty supplier name. A case with one supplier spanning two rows matters most, because that is where a count or a fold done per row would go wrong.

@@ -3,7 +3,9 @@
  * products. getObservable builds a ReqComment from the optional filter's order id and a page size
  * chosen by setLoadAll, so both setters must be called before a fetch. The response also passes
  * through step, which forwards its stat block to the host. Edit and delete actions from the nested
- * products are passed on to the host's OnItemClickListener unchanged.
+ * products are passed on to the host's OnItemClickListener unchanged. Tapping a supplier header
+ * folds or unfolds all products of that supplier; folds survive a reload and are forgotten when a
+ * filter is set.
  */
 package com.brivofen.zhaohuo.fragment;
 
@@ -29,6 +31,8 @@
 import com.brivofen.zhaohuo.presenter.ArriveDetailsPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -47,6 +51,10 @@
      * Optional filter; only its orderId is copied into the request.
      */
     private ReqComment mReqFilter;
+    /**
+     * Keys of the suppliers whose products are folded away; empty means everything is shown.
+     */
+    private final Set<String> mCollapsedSuppliers = new HashSet<>();
 
 
     public static ArriveDetailsFragment newInstance() {
@@ -103,10 +111,23 @@
             ArrivedDetail last = mAdapter.getItem(position - 1);
             llSupplier.setVisibility(arrivedDetail.supplierId == last.supplierId ? View.GONE : View.VISIBLE);
         }
-        holder.setText2(R.id.tv_supplier, arrivedDetail.supplierName);
+        final String supplierKey = String.valueOf(arrivedDetail.supplierId);
+        boolean collapsed = mCollapsedSuppliers.contains(supplierKey);
+        // The hidden products are counted only for the row that really shows the header.
+        if (collapsed && llSupplier.getVisibility() == View.VISIBLE) {
+            holder.setText2(R.id.tv_supplier, getCollapsedTitle(arrivedDetail, position));
+        } else {
+            holder.setText2(R.id.tv_supplier, arrivedDetail.supplierName);
+        }
+        llSupplier.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSupplier(supplierKey);
+            }
+        });
         RecyclerView rvSpu = holder.getView(R.id.rv_spu);
 
-        if (!ListUtils.isEmpty(arrivedDetail.list)) {
+        if (!collapsed && !ListUtils.isEmpty(arrivedDetail.list)) {
             ArrivedProductsAdapter adapter = new ArrivedProductsAdapter(getActivity());
             adapter.setData(arrivedDetail.list);
             // Uses KFTConst.DEF_CURRENCY_NAME when the detail has no currency name.
@@ -149,6 +170,43 @@
         }
     }
 
+    /**
+     * Folds the supplier if it is open, opens it if it is folded, and redraws the rows.
+     */
+    private void toggleSupplier(String supplierKey) {
+        // remove returns false when the supplier was not folded yet.
+        if (!mCollapsedSuppliers.remove(supplierKey)) {
+            mCollapsedSuppliers.add(supplierKey);
+        }
+        // A supplier can span several rows, so all of them are bound again.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Header text of a folded supplier: its name followed by the number of hidden products.
+     *
+     * @param first    the row that shows the supplier header
+     * @param position position of that row
+     */
+    private String getCollapsedTitle(ArrivedDetail first, int position) {
+        int count = 0;
+        // Adds up the following rows until the supplier changes.
+        for (int i = position; i < mAdapter.getItemCount(); i++) {
+            ArrivedDetail detail = mAdapter.getItem(i);
+            if (detail.supplierId != first.supplierId) {
+                break;
+            }
+            if (!ListUtils.isEmpty(detail.list)) {
+                count += detail.list.size();
+            }
+        }
+        StringBuilder title = new StringBuilder();
+        if (!StringUtils.isEmpty(first.supplierName)) {
+            title.append(first.supplierName).append(' ');
+        }
+        return title.append('(').append(count).append(')').toString();
+    }
+
     public int getCount() {
         return mAdapter == null ? 0 : mAdapter.getItemCount();
     }
@@ -183,6 +241,8 @@
 
     public void setReqFilter(ReqComment reqFilter) {
         mReqFilter = reqFilter;
+        // Folds belong to the order shown so far, so a new filter starts with everything open.
+        mCollapsedSuppliers.clear();
     }
 
     public interface OnItemClickListener {
